Image downloads open an HTTP connection without any timeout. A server that accepts the connection but never answers can leave the download thread blocked indefinitely, and the listener never hears back. Callers should be able to set a connect and read timeout so that stalled downloads are reported as failures.

Today `fetchBitmap` opens an `HttpURLConnection`, calls `setDoInput(true)` and then `connect()`, and reads the stream with whatever timeouts the platform picks. Nothing in this class lets a caller bound that wait. If a host accepts the socket and then stalls, the background thread blocks in `connect()`, `getInputStream()` or `decodeStream`. Neither `onBitmapReady` nor `onBitmapFailed` ever runs, so an ad view waiting on the image can wait forever.

I want a per-cache timeout in milliseconds, stored in a field and set through a public setter. When it is positive it goes to both `setConnectTimeout` and `setReadTimeout`. A value of 0 means the connection is left as it is now, which keeps the current behaviour for everyone who never calls the setter. I considered adding a timeout parameter to `getImageCache`, but the shared instance keeps the first caller's settings, so a later argument would be silently ignored. A setter on the instance is more honest. The field is `volatile` because it is written on the caller's thread and read on the download thread. The runnable copies it into a local once, so connect and read always use the same value.

A timeout during connect or `getInputStream()` throws `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: it logs and calls `onBitmapFailed(url, "network error")`, and `input` stays null, so the failure is reported once. A read timeout inside `decodeStream` most likely ends in a null bitmap, which also takes the existing failure path. Negative values are rejected in the setter with `IllegalArgumentException`. Otherwise a negative value would be silently ignored on the background thread, because only positive values reach `setConnectTimeout`. Because the instance is shared, a timeout set by one component applies to every later download. `DiskImageCache` inherits the field and the setter unchanged.

Example: with `setTimeout(5000)` and a server that never sends a byte, the download fails after about 5000 ms and the listener receives "network error". Today that thread just keeps blocking. With no call, or `setTimeout(0)`, neither timeout setter is invoked and behaviour is identical to today. A test should check that `setTimeout(-1)` throws and that the default value is 0.

@@ -54,6 +54,11 @@
     protected Map<String, CacheItem> cache;
     protected int maxSize;
 
+    /**
+     * Connect and read timeout in milliseconds for downloads; 0 keeps the connection's defaults.
+     */
+    protected volatile int timeoutMillis = 0;
+
     protected int added = 0;
     protected int removed = 0;
     protected int evicted = 0;
@@ -146,6 +151,18 @@
      */
     public int size() {
         return cache.size();
+    }
+
+    /**
+     * Sets the connect and read timeout used when downloading images.
+     * 
+     * @param timeoutMillis the timeout in milliseconds, or 0 to keep the connection's defaults
+     */
+    public void setTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -236,6 +253,11 @@
                     URL imageUrl = new URL(url);
                     HttpURLConnection connection = (HttpURLConnection) imageUrl.openConnection();
                     connection.setDoInput(true);
+                    int timeout = timeoutMillis;
+                    if (timeout > 0) {
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
+                    }
                     connection.connect();
                     input = connection.getInputStream();
                 } catch (IOException e) {
